The freeze title that staff see always uses the same fade, stay and fade-out timings as the frozen player's title, because there is nowhere to set separate staff timings. Server owners should be able to set staff timings on their own, with the current behaviour kept when they leave them unset.

When a player is frozen, both players can get a title. The target's title reads its timings from onFreeze.Fade, onFreeze.Stay and onFreeze.Out. The staff title, gated by onFreeze.StaffMode.UseTitle, reads those same three keys, and a comment admits there are no StaffMode timing keys. So a server that wants a long, heavy title for the frozen player and only a brief confirmation for the staff member cannot have it. The staff message has its own text and its own toggles but not its own timings, and that is the gap.

I want to read onFreeze.StaffMode.Fade, onFreeze.StaffMode.Stay and onFreeze.StaffMode.Out, and fall back to the matching onFreeze key when a StaffMode key is absent. Existing lang files have no such keys, so every current setup behaves exactly as before. Making the keys required would break those files, so a fallback is the better choice. I put the lookup in a small private helper that takes the timing name, because three near-identical inline lines with long paths would be harder to read than one call per argument. The helper uses the two-argument getInt, whose default is the onFreeze value. Only a StaffMode key that is actually present takes effect.

Nothing else changes. The target's title still reads the plain onFreeze keys, and the split on ';', the colour translation and the placeholder replacement for the staff title stay the same. The comment that says no StaffMode timing keys exist becomes false, so I rewrite it to describe the fallback. A test should check that a lang with no StaffMode timings gives the staff the same three numbers as the target, and that a single StaffMode override changes only that one argument.

For example, take onFreeze.Fade 10, Stay 70 and Out 20 with no StaffMode timings. Today the staff title is sent with 10, 70, 20, and afterwards it is still 10, 70, 20. If onFreeze.StaffMode.Stay is also set to 40, today the staff still gets 10, 70, 20. Afterwards the staff gets 10, 40, 20, while the target keeps 10, 70, 20.

@@ -59,13 +59,13 @@
         }
 
         //non target title
-        if (lang.getBoolean("onFreeze.StaffMode.UseTitle")) Title.sendTitle(staff, lang.getInt("onFreeze.Fade"),
-                lang.getInt("onFreeze.Stay"),
-                lang.getInt("onFreeze.Out"),
+        if (lang.getBoolean("onFreeze.StaffMode.UseTitle")) Title.sendTitle(staff, staffTiming("Fade"),
+                staffTiming("Stay"),
+                staffTiming("Out"),
                 c(lang.getString("onFreeze.StaffMode.Title").split(";")[0]).replace("%target%", target.getName()).replace("%player%", staff.getName()),
                 c(lang.getString("onFreeze.StaffMode.Title").split(";")[1]).replace("%target%", target.getName()).replace("%player%", staff.getName()));
-        // The staff title above reuses the target's onFreeze Fade, Stay and Out timings, since
-        // there are no StaffMode timing keys.
+        // The staff title above reads onFreeze.StaffMode Fade, Stay and Out, and any of them
+        // that is not set falls back to the target's matching onFreeze timing.
         if (lang.getBoolean("onFreeze.StaffMode.UseChat")) {
             List<String> onfree = main.getLang().getStringList("onFreeze.StaffMode.Chat");
 
@@ -102,6 +102,14 @@
     }
 
     /**
+     * Reads a staff title timing from onFreeze.StaffMode, falling back to the matching
+     * onFreeze timing when the StaffMode key is not set.
+     */
+    private int staffTiming(String key) {
+        return lang.getInt("onFreeze.StaffMode." + key, lang.getInt("onFreeze." + key));
+    }
+
+    /**
      * Turns '&' colour codes into Minecraft colour codes.
      */
     private String c(String c) {
